Discontinuing a supplier acts on the state it had when the question was put. If a child becomes active while the prompt is open, confirming it still discontinues the supplier, and the user was never told that the child becomes top-level. The same holds if the supplier becomes a master in the meantime. An action left on a form that has not been reset can also still be started for a supplier that no longer qualifies. A confirmation should only cover what the user was asked: ask again when more would follow, and leave a supplier that no longer qualifies alone.

The class comment makes a promise: a master takes its source records with it, and a supplier with active children asks first, because those children become top-level suppliers. The present code keeps that promise only at the moment of the click. actionPerformed runs over getChildren(), folds each isActive() into the local activeChildren, and picks the dialog from it. When the dialog closes without being cancelled, the listener goes straight to SupplierManager.getInstance().discontinue(supplier), and nothing about the supplier is looked at again.

The rule about which suppliers qualify has a similar gap. It exists only as the argument of setVisible in resetState: active, and either a master or without a master record. That decides whether the action shows, but neither the click nor the confirmation consults it. If the supplier changes after the last reset, the action stays on the form and still runs. So there are two decisions, whether the supplier may be discontinued and what the user must be told, and both can be out of date by the time they matter.

Take a supplier that is active, has no master record and has one child whose isActive() is false. The click gives activeChildren == false, so the prompt does not speak of children. While it is open the child becomes active, and the user confirms. Today discontinue(supplier) runs at once. With the new code the listener finds hasActiveChildren(supplier) true against a remembered false, and puts the question again, this time through ConvertToTopLevelSupplierPromptDialog. Only a confirmation of that second question leads to discontinue.

As a second example, the supplier itself has isActive() == false by the time the user confirms. Today the manager is still called for it; what it does then is its own affair and probably ranges from nothing to an RMException. Under the new code isDiscontinuable gives false, the manager is not called, and refresh() brings the form up to date. If the supplier is already inactive at the click, no prompt opens at all: resetState() runs and hides the action, which is what it would have done had it run earlier.

I compare in one direction only. If the user agreed to a prompt about active children and there are none left, less happens than was agreed to, and a second question would only annoy. The same goes for a supplier that was a master and no longer is. So the question is repeated only when the supplier is a master now and was not then, or has active children now and had none then. I remember both facts as final locals next to the choice of prompt, so each dialog is judged by its own question and a third change would be caught just as well.

A simpler way would be to refuse with an error when anything has changed. I decide against it, because the user still wants to discontinue the supplier and the right question already exists; refusing would make them click again to reach it. It would also need a new message text. Putting the question in its own method, which the listener can call again, reuses the dialogs and wording already there. Opening a dialog from within dialogClosed is nothing new here, since the catch block already shows an ErrorDialog from the same spot.

I keep the Supplier that was asked about instead of fetching the form's object again on confirmation. If the form has moved on to another record, the answer must not be applied to that one. The limit is that the checks see whatever this object shows. Changes made in the same session should appear there; whether another user's changes do depends on how suppliers are loaded, and that still has to be checked. The new checks use the object as it stands and add no reloading.

The visibility rule moves into one method that resetState, the click and the confirmation all use, so the three cannot drift apart. The refresh() after the manager call stays inside the try, and it now also runs when the supplier no longer qualifies. The data steward role creates this action with its no-argument constructor, which is unaffected, and the existing mastering test confirms the action through the form. With an unchanged, qualifying supplier that is still one prompt followed by one discontinue.

Tests should pin down the changed states: a child activated while the prompt is open leads to a second prompt with the supplier still active, and confirming that one discontinues it. Cancelling the second prompt leaves everything as it was. A supplier that turns into a master under an open prompt is asked about again. One that is discontinued elsewhere before the click opens no prompt and the action disappears. The reverse case, an active child becoming inactive under the prompt, should go through on the first confirmation.

@@ -19,7 +19,8 @@
 /**
  * This action discontinues a supplier in use, the counterpart of {@link ActivateSupplierAction}. A
  * master takes its source records with it; a supplier with active children asks first, since they
- * become top-level suppliers.
+ * become top-level suppliers. A confirmation covers only what was asked: if more would follow by
+ * the time it is given, the user is asked again.
  */
 public class DiscontinueSupplierAction extends DataAction {
 
@@ -37,17 +38,32 @@
 		if (getForm() != null) {
 			Supplier supplier = (Supplier) getForm().getObject();
 			if (supplier != null) {
-				setVisible(supplier.isActive() && (supplier.isMaster() || supplier.getMasterRecord() == null));
+				setVisible(isDiscontinuable(supplier));
 			}
 		}
 	}
 
+	private boolean isDiscontinuable(Supplier supplier) {
+		return supplier.isActive() && (supplier.isMaster() || supplier.getMasterRecord() == null);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		final Supplier supplier = (Supplier) getForm().getObject();
-		boolean activeChildren = false;
-		for (Supplier child : supplier.getChildren()) {
-			activeChildren |= child.isActive();
+		Supplier supplier = (Supplier) getForm().getObject();
+		if (isDiscontinuable(supplier)) {
+			ask(supplier);
+		} else {
+			// the supplier has changed since the action was shown
+			resetState();
 		}
+	}
+
+	/**
+	 * Asks for confirmation and discontinues the supplier. The supplier may change while the prompt
+	 * is open, so it is checked again against what the user was asked.
+	 */
+	private void ask(final Supplier supplier) {
+		final boolean master = supplier.isMaster();
+		final boolean activeChildren = hasActiveChildren(supplier);
 		BaseDialog prompt;
 		if (activeChildren) {
 			prompt = new ConvertToTopLevelSupplierPromptDialog((supplier.isMaster() ? MessageVSM.DISCONTINUE_SUPPLIER_MASTER_WITH_CHILDREN_PROMPT
@@ -61,7 +77,14 @@
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled()) {
 					try {
-						SupplierManager.getInstance().discontinue(supplier);
+						if (isDiscontinuable(supplier)) {
+							if ((supplier.isMaster() && !master) || (hasActiveChildren(supplier) && !activeChildren)) {
+								// more would follow than the user has agreed to
+								ask(supplier);
+								return;
+							}
+							SupplierManager.getInstance().discontinue(supplier);
+						}
 						refresh();
 					} catch (RMException ex) {
 						new ErrorDialog(ex).setVisible(true);
@@ -71,4 +94,13 @@
 		});
 		prompt.setVisible(true);
 	}
+
+	private boolean hasActiveChildren(Supplier supplier) {
+		for (Supplier child : supplier.getChildren()) {
+			if (child.isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
